The invite statistics carry four money totals: team total, money, yesterday's money and today's money. They arrive as doubles and are only available as raw doubles. Doubles hold decimal amounts only approximately, so a value such as 0.1 + 0.2 reaches the screen as 0.30000000000000004 unless every screen rounds it itself. The class comment already tells callers to round before display, but offers nothing to do it with.

Each money total should also be available as an exact two-decimal amount and as ready-to-show text, rounded the same way everywhere. The raw values and the parsed JSON must stay exactly as they are.

The class is a flat Gson target for the invite statistics response. Four of its fields are money totals held as doubles: sum_team_money, money, yesterday_money and today_money. Each has a plain getter that returns the double exactly as Gson parsed it. The data-binding layer for the invite screen reads getMoney(), getToday_money() and getYesterday_money() straight into its own variables, and probably puts them into text with a default string conversion. The comment on the money fields admits the problem: doubles store decimals like 0.1 only approximately, so round or format them before showing them as currency. The class leaves that rounding to every caller and gives no help.

Two examples show the gap. If the money field ends up as 0.30000000000000004, which is what 0.1 + 0.2 produces, getMoney() returns that value and a default conversion shows all seventeen digits. If the server sends 1.005, the double's exact binary value lies just below 1.005. A caller who rounds carefully with new BigDecimal(double) and HALF_UP gets 1.00, not the 1.01 the server meant. So even callers who follow the comment can get it wrong, and two screens that round differently show different amounts for the same field.

The fix belongs in this class because only this class knows which fields are money. I want each money field to have two extra read-only views. The first is an amount as a BigDecimal with exactly two decimal places, for callers that need to compare or add. The second is a plain string with exactly two decimal places, for binding into a TextView. The raw double getters and setters stay as they are, so setInviteData and every present read of getMoney() and the others get the same values as today.

For naming I follow the file's existing pattern, where getters are get plus the field name with its underscores kept. The new accessors are getMoney_amount() and getMoney_text(), and likewise for sum_team_money, today_money and yesterday_money. In a binding expression they read as inviteData.money_text, which fits next to the existing properties.

The main choice is how a double becomes a decimal. new BigDecimal(double) keeps the exact binary value, and that is the cause of the 1.005 → 1.00 surprise. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal string that maps back to the same double. For a value that came from a decimal number in JSON, that string is the number the server wrote, so 1.005 becomes the BigDecimal 1.005 and HALF_UP rounds it to 1.01. For 0.30000000000000004 the string is "0.30000000000000004", and two places HALF_UP gives 0.30. I round HALF_UP because that is how a currency amount is commonly rounded for display. Banker's rounding would show 1.00 for 1.005, which a user would read as an error.

The other option the code suggests is String.format with "%.2f" on the double. That depends on the default locale, so some locales would give "1,01". BigDecimal with toPlainString gives a locale-independent dot and never uses exponent notation. Without toPlainString, a large BigDecimal with a negative scale could print as 1E+7. After setScale(2) the scale is positive, so toString would be fine too, but toPlainString says what I mean.

The edge cases come from what a double can hold. Gson parses leniently when it reads through fromJson, and the setters accept any double, so NaN and the infinities can reach these fields. BigDecimal.valueOf throws NumberFormatException for them. A display helper that throws while a screen binds would be worse than showing zero. So toAmount returns zero at scale two for NaN and infinite values, and the text for them is "0.00". Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 gives "0.00" and not "-0.00". Negative ties round away from zero under HALF_UP, so -0.005 gives -0.01. That is symmetric with the positive side and fine for display. An absent key leaves the field at 0.0, and that gives "0.00".

The scale lives in one private static final constant, MONEY_SCALE. The accessors all share one rule, and a change to it is one change. Gson skips static fields by default, and Java serialization ignores them. The class gains no instance field, so the JSON it reads and the fields in the serialized form of InviteDataDTO as Serializable both stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change its default one. That matters if anything passes this object between components or saves it. The new accessors are methods, and Gson's reflective adapter works on fields only, so it does not see them.

I also return a fresh BigDecimal on each call rather than caching one. The setters can change the double at any time, and a cached amount would go stale. BigDecimal is immutable, so callers cannot corrupt anything through the returned value.

The field comment has to change, because "round or format them before showing them as currency" would be stale advice once the class does the rounding itself. The new wording keeps the warning about approximation. It says the plain getters still return the parsed double, and it names the rounding the amount and text accessors apply. The class header still describes int counts, double money totals and strings, and that stays true.

I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports are the only other place that changes. No caller has to change. The binding class can go on using the raw getters until a layout chooses the text ones.

A test should pin these down. The text for 0.1 + 0.2 is "0.30". The text for 1.005 is "1.01", not "1.00". The text for 2.5 is "2.50", with the trailing zero kept. The text for 10000000.0 is "10000000.00", in plain notation. NaN, positive infinity and negative infinity each give "0.00". Negative zero gives "0.00", and -0.005 gives "-0.01". Each amount accessor returns a BigDecimal of scale two. Parsing a sample JSON with Gson should show the raw getters returning the same doubles as before. Re-serializing the object with Gson should produce no extra keys, which confirms the static constant and the methods stay invisible to the wire format.

Per field, the four pairs are the same two lines of logic. I put them right after each existing raw getter rather than in a separate block, so a reader finds a field's views side by side. The shared work sits in two private static helpers at the end of the class, toAmount and toText.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteDataDTO implements Serializable {
 
@@ -33,8 +35,9 @@
     @SerializedName("yesterday_sum")
     private int yesterday_sum;
     /**
-     * Doubles store decimal amounts such as 0.1 only approximately, so round or format them before
-     * showing them as currency.
+     * Doubles store decimal amounts such as 0.1 only approximately. The plain getters return the
+     * double exactly as parsed; for display as currency use the matching _amount or _text accessor,
+     * which rounds the value to two decimal places, half up, from its shortest decimal form.
      */
     @SerializedName("sum_team_money")
     private double sum_team_money;
@@ -90,6 +93,20 @@
         return money;
     }
 
+    /**
+     * Returns money rounded to two decimal places, half up. NaN and infinite values give 0.00.
+     */
+    public BigDecimal getMoney_amount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns money as plain text with exactly two decimal places, for display as currency.
+     */
+    public String getMoney_text() {
+        return toText(money);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -106,6 +123,21 @@
         return sum_team_money;
     }
 
+    /**
+     * Returns sum_team_money rounded to two decimal places, half up. NaN and infinite values give
+     * 0.00.
+     */
+    public BigDecimal getSum_team_money_amount() {
+        return toAmount(sum_team_money);
+    }
+
+    /**
+     * Returns sum_team_money as plain text with exactly two decimal places, for display as currency.
+     */
+    public String getSum_team_money_text() {
+        return toText(sum_team_money);
+    }
+
     public int getTeam_active() {
         return team_active;
     }
@@ -114,6 +146,20 @@
         return today_money;
     }
 
+    /**
+     * Returns today_money rounded to two decimal places, half up. NaN and infinite values give 0.00.
+     */
+    public BigDecimal getToday_money_amount() {
+        return toAmount(today_money);
+    }
+
+    /**
+     * Returns today_money as plain text with exactly two decimal places, for display as currency.
+     */
+    public String getToday_money_text() {
+        return toText(today_money);
+    }
+
     public int getToday_sum() {
         return today_sum;
     }
@@ -126,6 +172,21 @@
         return yesterday_money;
     }
 
+    /**
+     * Returns yesterday_money rounded to two decimal places, half up. NaN and infinite values give
+     * 0.00.
+     */
+    public BigDecimal getYesterday_money_amount() {
+        return toAmount(yesterday_money);
+    }
+
+    /**
+     * Returns yesterday_money as plain text with exactly two decimal places, for display as currency.
+     */
+    public String getYesterday_money_text() {
+        return toText(yesterday_money);
+    }
+
     public int getYesterday_sum() {
         return yesterday_sum;
     }
@@ -201,4 +262,30 @@
     public void setZt_active(int zt_active) {
         this.zt_active = zt_active;
     }
+
+    /**
+     * Number of decimal places the money accessors round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a parsed money value to a BigDecimal with MONEY_SCALE decimal places, rounding half
+     * up. BigDecimal.valueOf starts from the shortest decimal string of the double, so 1.005 rounds
+     * to 1.01 rather than to the 1.00 its exact binary value would give. NaN and infinite values,
+     * which a lenient parse or a setter can store, have no decimal form and give zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a parsed money value as plain text with MONEY_SCALE decimal places, with a dot as the
+     * decimal separator whatever the locale, and never in exponent notation.
+     */
+    private static String toText(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
